The dialog gets into inconsistent states and reports them to its listener. When the same dialog is refilled with a shorter list, the old choice can point past the end: no row is checked, and that index can later be reported. Two quick taps report the final choice twice, and a tap still pending when the list is replaced reports an index from the old list. Each report should be one valid choice from the list on screen.

Today setData only stores the array and installs a new adapter. choicePosition is left exactly as it was. setChoicePosition does check its argument against items.length-1 and ignores anything out of range. Since that check keeps the previous value, a stale index from an earlier list survives whenever the caller passes an unusable position. The activity reuses one dialog for two lists, setting data and then calling setChoicePosition(lastDistancePosition) or setChoicePosition(lastTypePosition). So moving from a five-entry list with choice 4 to a three-entry list, with a rejected position such as 3, leaves choicePosition at 4. getView then shows no checkbox on any row, and the dialog holds an index that names no row.

The tap path has a related gap. onItemClick calls handler.postDelayed(delayRunnable, 100) on every tap and never cancels an earlier post. The runnable reads choicePosition only when it runs. If rows 1 and 2 are tapped within 100 ms, two runnables are queued, both hide the dialog, and both call onChoice(2), so the listener acts twice on one decision. If setData runs while a post is pending, the runnable reports an index that belonged to the list that was just replaced.

I want every report to name one row of the list currently held. In setData I first drop any pending report with handler.removeCallbacks(delayRunnable), because that tap was made on rows that are gone. The dialog then simply stays open with the new list, and the user can tap again. After storing the new array, I reset choicePosition to 0 when items is null or choicePosition > items.length-1. I do not tighten setChoicePosition to throw, because callers rely on it quietly ignoring bad positions. A reset to the first row keeps that contract and still leaves a valid choice, which is also the constructor's default. In onItemClick I call removeCallbacks before postDelayed, so a second tap inside the window replaces the first task rather than adding to it.

Under the new code, the five-to-three case gives choicePosition 0 after setData. The rejected setChoicePosition(3) keeps it at 0, so the first row is checked rather than none. The double tap on rows 1 and 2 produces a single onChoice(2) about 100 ms after the second tap. An empty array has items.length-1 equal to -1, so 0 > -1 triggers the reset; it stays 0 and there are no rows to mark. A null array takes the same branch. A valid stale index, such as 1 carried into a three-entry list, is kept, as today. The header comment and the comment in setChoicePosition stay true.

Tests should pin these cases. Setting a long list, choosing its last row, then setting a shorter list must leave position 0 checked. An out-of-range setChoicePosition afterwards must not change that. Two clicks within 100 ms must reach the listener once, with the second index. A click followed by setData before the delay ends must reach the listener zero times.

@@ -88,7 +88,16 @@
 
 
 	public void setData(String[] items) {
+		// A tap on the previous list may still be waiting to report. Its index would refer to
+		// rows that are no longer shown, so that report is dropped and the dialog stays open
+		// with the new list.
+		handler.removeCallbacks(delayRunnable);
 		this.items = items;
+		// A choice kept from an earlier, longer list would mark no row here and could be
+		// reported for a row that does not exist, so it falls back to the first row.
+		if(items==null||choicePosition>items.length-1){
+			choicePosition=0;
+		}
 		// The adapter reads the outer items and choicePosition fields directly, so no data is
 		// copied into it.
 		mListView.setAdapter(new ContextMenuDialogAdapter());
@@ -140,7 +149,9 @@
 		((CheckBox)arg1.findViewById(R.id.cb_around_type_dialog_item_cb)).setVisibility(View.VISIBLE);
 		this.choicePosition=position;
 		// The dialog stays up for 100 ms with the new checkbox visible. hide, unlike dismiss,
-		// keeps the dialog so that show can reopen it.
+		// keeps the dialog so that show can reopen it. A second tap inside that window replaces
+		// the pending task, so the listener hears about the choice only once.
+		handler.removeCallbacks(delayRunnable);
 		handler.postDelayed(delayRunnable, 100);
 	}
 	Handler handler=new Handler();
